The request object can take data and token as raw bytes, which it stores as Base64 text, but there is no way to get those bytes back. Code that receives a request, for example one restored from a Bundle, has to repeat the Base64 decoding and its flags itself. The two encoding paths are also copy-pasted, and the byte setters are named inconsistently (setDataByte vs setTokenBytes). Make data and token readable as raw bytes, with clear behaviour for empty or undecodable values. Keep the stored text, the XML output and every existing setter unchanged.

Today data and token are plain strings that start as "". They can be filled in two ways. One is a ready string through setData or setToken. The other is raw bytes through setDataByte or setTokenBytes, which run Base64.encode with NO_WRAP and turn the ASCII result into a String via the UTF-8 constructor. The flow only goes one way. Once bytes go in, the only thing the object offers back is the encoded text. Anyone who needs the original bytes has to know to call Base64.decode with matching flags.

That knowledge already leaks into callers. Elsewhere in the program a handler decodes a data string by hand with Base64.decode(...getBytes(), Base64.NO_WRAP). Requests are also passed around as Serializable extras: one handler pulls a DeviceApiRequestVO out of a Bundle. So the side that reads a request is often not the side that built it. Keeping the encoding rule in this class, next to the setters that apply it, means a later change to the encoding happens in one place.

The encoding itself is written twice. setDataByte and setTokenBytes each have their own try block around the same String constructor, with the same fallback to "" and printStackTrace. Only the comments differ. I want one private static encodeBase64 that keeps exactly that behaviour: NO_WRAP encoding, "" when the charset is rejected, the stack trace printed, and nothing thrown. Both setters then reduce to a null check and an assignment. Adding decoding next to it gives me a matching private decodeBase64, so the pair sits together at the end of the class, just before toString.

I am deliberately not switching to Base64.encodeToString, even though it would remove the checked exception. The task is about reading values back, not changing how they are written. The existing fallback path, however unlikely, is documented behaviour that I can carry over exactly.

For reading I add getDataBytes and getTokenBytes, both delegating to decodeBase64. The main decision is what they return when there is nothing meaningful to decode. A field that is "" (the default) or null (a setter can be handed null) gives null. I do not return an empty array, because null matches how the byte setters treat null: as "no value". One asymmetry follows from the encoder and I will document it rather than hide it. setDataBytes(new byte[0]) stores "", because Base64 of nothing is empty, so getDataBytes then returns null, not a zero-length array. Callers that care about zero-length payloads need to know this.

The second case is text the decoder rejects. Base64.decode throws IllegalArgumentException for input it cannot finish decoding. That is normal for fields filled with plain strings, such as a registration id passed to setToken. So the getters catch it and return null, and they print nothing, because a getter that spams stack traces for an expected situation would be noise. The platform decoder is probably lenient about characters outside the alphabet, so some plain strings may decode to meaningless bytes instead of failing. The javadoc has to say clearly that the byte view only means something when the field was filled through a byte setter or with Base64 text.

Naming is the other wrinkle. The token setter is setTokenBytes, but the data setter is setDataByte, singular. The new getters read best as getDataBytes and getTokenBytes. So I add setDataBytes as the main data setter and keep setDataByte as a thin alias that calls it. The existing CompleteHandler call to setDataByte keeps compiling and behaves exactly as before. Nothing is renamed or removed.

Serialization must not move. All Simple XML element annotations sit on the fields, and I add no fields. The new methods carry no annotations, so the element set of the request is unchanged. serialVersionUID is fixed, and the field layout is untouched, so serialized instances in Bundles stay compatible. toString still appends the stored text, so data and token keep appearing in their Base64 form. I only extend its comment to point at the decoded view.

Some worked values show the behaviour. With bytes {1, 2, 3}, setDataBytes (or setDataByte) stores "AQID", as it does today. toString on an otherwise fresh instance gives <request><data>AQID</data></request>, unchanged. getDataBytes now returns a fresh array {1, 2, 3}, where before the only option was getData returning "AQID". A fresh instance's getTokenBytes returns null, because token is "". If token is set to "A" through setToken, a single character cannot form a byte. Decoding fails, so getTokenBytes returns null while getToken still returns "A".

Null handling of the byte setters stays as it is. setDataBytes(null) and setTokenBytes(null) leave the current value untouched. That is the existing if-guard, now wrapped around a one-line assignment. When encoding fails, the field becomes "", exactly as the old catch blocks did. That includes token being cleared rather than keeping its earlier value, which the old comment called out and the new javadoc repeats.

Each getter call decodes anew and returns a new array. So a caller modifying the array cannot corrupt the stored text, and there is no cached byte copy that could drift from the string when setData or setToken later replaces it. I mention this in the javadoc because it is the reason not to cache.

The comments around the fields and accessors have to follow the change. The class header gets a sentence saying both fields can be read back as raw bytes while the stored and serialized form stays Base64. The data and token field comments get the new setter name and a pointer to the byte getters. getData and getToken get a short note that they return the stored text, not decoded bytes. That matters because getToken may hold either a plain id or Base64 depending on the caller.

A test should pin down these cases. A round trip of {1, 2, 3} through setDataBytes and getDataBytes, plus the same through setTokenBytes and getTokenBytes. setDataByte giving the same stored text as setDataBytes. Null from both getters on a fresh instance. Null after setting an empty array. Null for "A" set through setToken. toString output identical before and after setting bytes. An XML round trip of a request built from bytes should give back text whose getTokenBytes and getDataBytes equal the original arrays.

@@ -3,7 +3,9 @@
  * optional Simple XML element passed through EmptyElementConverter. Unlike the response classes,
  * every field starts as "" rather than null, so getters return an empty string until something is
  * set. data and token can be set either as ready text or from raw bytes, which are Base64 encoded
- * without line wraps. toString writes a tag for each non-empty field in its own fixed order.
+ * without line wraps, and both can be read back as raw bytes, which decodes the stored Base64 text.
+ * The stored and serialized form stays the Base64 text in every case. toString writes a tag for
+ * each non-empty field in its own fixed order.
  */
 package com.samsung.android.rlc.vo;
 
@@ -66,7 +68,8 @@
     private String oprtId = "";
 
     /**
-     * Holds Base64 text when filled through setDataByte, or any string passed to setData.
+     * Holds Base64 text when filled through setDataBytes or setDataByte, or any string passed to
+     * setData. getDataBytes decodes it back, which only gives meaningful bytes for Base64 text.
      */
     @Element(required = false)
     @Convert(EmptyElementConverter.class)
@@ -74,7 +77,8 @@
     
     /**
      * Like data, this holds Base64 text when filled through setTokenBytes, or a plain string when
-     * filled through setToken.
+     * filled through setToken. getTokenBytes decodes it back, which only gives meaningful bytes
+     * for Base64 text.
      */
     @Element(required = false)
     @Convert(EmptyElementConverter.class)
@@ -185,6 +189,10 @@
         this.oprtId = oprtId;
     }
 
+    /**
+     * Returns the stored text as it is, which is the Base64 form when the value came from bytes.
+     * Use getDataBytes for the decoded bytes.
+     */
     public String getData() {
         return data;
     }
@@ -194,26 +202,40 @@
     }
     
     /**
-     * A null array leaves the current data value unchanged. Otherwise the bytes are Base64 encoded
-     * with NO_WRAP, so the text carries no line breaks inside the element. For example, bytes {1,
-     * 2, 3} become "AQID".
+     * Stores bytes as the data value. A null array leaves the current data value unchanged.
+     * Otherwise the bytes are Base64 encoded with NO_WRAP, so the text carries no line breaks
+     * inside the element. For example, bytes {1, 2, 3} become "AQID". An empty array becomes "",
+     * so toString leaves data out and getDataBytes returns null afterwards. If encoding fails,
+     * data becomes "" as well; no exception reaches the caller.
+     */
+    public void setDataBytes(byte[] data) {
+    	if(data != null)
+    		this.data = encodeBase64(data);
+    }
+
+    /**
+     * Older name of setDataBytes, kept so existing callers keep working; it behaves exactly the
+     * same way.
      */
     public void setDataByte(byte[] data) {
-    	if(data != null)
-        try {
-			// Base64.encode returns ASCII bytes, so reading them as UTF-8 gives the same
-			// characters; the try exists only because this String constructor declares a checked
-			// exception.
-			this.data = new String(Base64.encode(data, Base64.NO_WRAP), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// If the charset is rejected, data becomes "", so toString leaves it out; the stack
-			// trace is printed and no exception reaches the caller.
-			this.data = "";
-			e.printStackTrace();
-		}
-        
-    }
-
+    	setDataBytes(data);
+    }
+
+    /**
+     * Returns the bytes that data holds as Base64 text, for example {1, 2, 3} for "AQID". Returns
+     * null when data is empty or when the decoder rejects the text. A plain string passed to
+     * setData may still decode to meaningless bytes, so this is only useful when data was filled
+     * from bytes or with Base64 text. Each call decodes anew and returns a new array, so changing
+     * the array does not touch the stored text.
+     */
+    public byte[] getDataBytes() {
+    	return decodeBase64(this.data);
+    }
+
+    /**
+     * Returns the stored text as it is: Base64 when the value came from setTokenBytes, or the
+     * plain string given to setToken. Use getTokenBytes for the decoded bytes.
+     */
     public String getToken() {
         return token;
     }
@@ -223,19 +245,23 @@
     }
     
     /**
-     * Same scheme as setDataByte: null input keeps the old token, and other input is stored as
-     * Base64 without line wraps.
+     * Same scheme as setDataBytes: null input keeps the old token, and other input is stored as
+     * Base64 without line wraps. On an encoding failure the token is cleared to "" instead of
+     * keeping its earlier value.
      */
     public void setTokenBytes(byte[] token) {
     	if(token != null)
-	        try {
-				this.token = new String(Base64.encode(token, Base64.NO_WRAP), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// On a charset failure the token is cleared to "" instead of keeping its earlier
-				// value.
-				this.token = "";
-				e.printStackTrace();
-			}
+    		this.token = encodeBase64(token);
+    }
+
+    /**
+     * Same scheme as getDataBytes: returns the decoded token bytes, or null when the token is
+     * empty or the decoder rejects it. A token set as a plain string through setToken is not
+     * Base64, so this either returns null or bytes without meaning for it. Each call returns a new
+     * array.
+     */
+    public byte[] getTokenBytes() {
+    	return decodeBase64(this.token);
     }
 
     public String getResultDev() {
@@ -244,13 +270,45 @@
 
     public void setResultDev(String resultDev) {
         this.resultDev = resultDev;
+    }
+
+    /**
+     * Shared encoding for setDataBytes and setTokenBytes. Base64.encode returns ASCII bytes, so
+     * reading them as UTF-8 gives the same characters; the try exists only because this String
+     * constructor declares a checked exception. If the charset is rejected, the result is "", the
+     * stack trace is printed and no exception reaches the caller.
+     */
+    private static String encodeBase64(byte[] bytes) {
+    	try {
+			return new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+    }
+
+    /**
+     * Shared decoding for getDataBytes and getTokenBytes, using the same NO_WRAP flag as the
+     * encoding. An empty or null value gives null, matching the byte setters, which treat null as
+     * "no value". Text the decoder rejects also gives null; that is expected for fields filled
+     * with plain strings, so nothing is printed.
+     */
+    private static byte[] decodeBase64(String text) {
+    	if (TextUtils.isEmpty(text))
+    		return null;
+    	try {
+    		return Base64.decode(text, Base64.NO_WRAP);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
     }
 
 	/**
 	 * Tags follow the order imei, imei2, imeiHash, imeiHash2, rlcId, msgId, oprtId, data, token,
 	 * ver, model, csc, resultDev, which is not the order the fields are declared in. Because every
 	 * field defaults to "", a fresh instance yields just <request></request>. data and token are
-	 * written in their stored Base64 form, not decoded.
+	 * written in their stored Base64 form, not decoded; getDataBytes and getTokenBytes give the
+	 * decoded view without changing what is written here.
 	 */
 	@Override
 	public String toString() {
